Every reply to the area lookups and to adding an address is serialised back into JSON text just to check whether that text reads "null". The area lookups run each time the province, city or county wheel moves, and their replies can be long lists, so this serialisation probably runs often on the UI thread. It is wasted work, because a plain JSON object can never print as "null". Reply handling should stop doing it while keeping every outcome the same: the network toast on a null reply, the listener on RetCode "0", and the code analysis otherwise.

Each of the three request methods hands the model an anonymous `IAsynHttp.OnHttpResultListener`. Its `onResult` first tests `result!=null&&!"null".equals(result.toString())`. It then converts the reply with `JSONUtils.jsonObjectToHashMap` and sends it either to the caller's listener or to `CodeUtils.analyzeCode`, depending on `RetCode`. The second half of that test is the costly part. `JSONObject.toString()` walks the whole object tree and builds its full JSON text, and that string is compared with four characters and thrown away.

On the platform's `JSONObject`, `toString()` builds the text from an opening brace, so the result either starts with "{" or, if serialisation fails, is null. `"null".equals(null)` is false. So for a plain `JSONObject` the text check can never send a reply to the toast branch. It only costs time. The only way the text could be "null" is a subclass that overrides `toString`. That is why the check cannot simply be dropped: keeping the exact behaviour means handling that case too.

This matters most for `getAreaByParentId`. The activity drives it from its wheel-change handling, calling the three-argument overload with province and city ids as the user scrolls. Each call probably returns a list of areas, and each reply is serialised once for the text check and then walked again for the map. Because the results go to an `OnUIThreadListener`, this work most likely happens on the main thread while the wheel is moving.

My plan is to build the text only when it could possibly be "null", that is, when `result.getClass() != JSONObject.class`. For a plain object the class comparison is a pointer check and the serialisation is skipped. For a subclass the old `"null".equals(result.toString())` still runs, so any override that prints "null" still gets the network toast. The condition reads `result!=null&&(result.getClass()==JSONObject.class||!"null".equals(result.toString()))`. By short-circuit evaluation, a null reply still goes to the else branch before anything is dereferenced.

I could have replaced the condition in place three times, but apart from the dialog close in `insertAddress`, the three handlers are already identical line for line. Since all three need the same fix, I move that shared body into one private `handleResult(JSONObject, OnUIThreadListener<Map<Object, Object>>)` method. Each anonymous listener then calls it. This keeps the fix from drifting between copies. It also leaves the existing Javadoc remarks true: "Same reply handling as insertAddress" and "handled exactly like the no-argument overload's". In `insertAddress`, `ProgressDialog.closeProgressDialog()` stays inside `onResult` before the call to the helper. The comment there about dismissing the dialog on every reply path, including a parse failure, stays true, because the helper still catches `JSONException` and only prints it.

I considered reading `RetCode` straight from the `JSONObject` to skip the map conversion on error replies. I rejected it. `CodeUtils.analyzeCode` takes the map, so the conversion is needed on both branches. Reading the code first would also change what happens when `RetCode` is missing. Today that throws from `resultMap.get("RetCode").toString()`, and the task does not ask me to change it. So the map conversion and the `"0".equals(...)` comparison stay exactly as written.

Take a successful area reply such as `{"RetCode":"0","Data":[…a few hundred areas…]}`. Today the handler serialises it into a string of several thousand characters. It compares that string with "null", gets false, converts the object to a map and calls the listener. With the new condition, `getClass()` equals `JSONObject.class`, no text is built, and the same map reaches the same listener. For a null reply, both versions show "网络不给力，请检查网络" and nothing else. For an address insert with `RetCode` "3", both versions close the dialog, build the map and pass it to `CodeUtils.analyzeCode`.

The class header says a reply "whose text is 'null'" shows the toast. That is still true, but the comment should explain why the text is only built for subclasses, so a later reader does not put the unconditional `toString()` back. I update that sentence. Nothing visible to callers changes. The method signatures, the listener types, the toast texts and the dialog handling all stay the same. The activity's calls to `insertAddress` and both `getAreaByParentId` overloads compile and behave as before.

A test should cover four cases. A plain `JSONObject` with `RetCode` "0" reaches the listener. A plain object with another code reaches `analyzeCode` and not the listener. A null reply produces only the toast. A `JSONObject` subclass whose `toString` returns "null" still produces the toast and never reaches the listener. To pin the performance point, a subclass that counts calls to `toString` can confirm that the text is only built for subclasses. For a plain object, a test can at least check that the handling completes without the listener seeing any difference.

One point still needs checking. I am assuming the HTTP layer builds its replies as plain `JSONObject` instances, most likely through `new JSONObject(text)`. If it builds them as a subclass, the behaviour stays correct but the saving disappears for those replies. Either way nothing regresses, because any subclass reply takes the old path exactly.

@@ -2,7 +2,9 @@
  * Checks new-address input on the UI side, then delegates to AddReceivingAddressModel. Every reply
  * goes through the same handler. A non-null reply is turned into a map. RetCode "0" reaches the
  * caller's listener, and other codes go to CodeUtils.analyzeCode. A null reply, or one whose text
- * is "null", shows a network toast. Only insertAddress shows and closes a progress dialog; the
+ * is "null", shows a network toast. A plain JSONObject never prints as "null", so the reply text
+ * is only built for subclasses; large area lists are not serialised just to be compared and
+ * thrown away. Only insertAddress shows and closes a progress dialog; the
  * area lookups run without one. The listener is called only on success.
  */
 package com.brarovia.ncb.activity.main.service.view.product.presenter;
@@ -70,21 +72,7 @@
 				// Closing the dialog first dismisses it on every reply path, including a reply
 				// that fails to parse.
 				ProgressDialog.closeProgressDialog();
-				if(result!=null&&!"null".equals(result.toString())){
-					Map<Object, Object> resultMap;
-					try {
-						resultMap = JSONUtils.jsonObjectToHashMap(result);
-						if("0".equals(resultMap.get("RetCode").toString())){
-							onUIThreadListener.onResult(resultMap);
-						}else{
-							CodeUtils.analyzeCode(getContext(), resultMap);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-				}
+				handleResult(result, onUIThreadListener);
 				
 				
 			}
@@ -100,21 +88,7 @@
 
 			@Override
 			public void onResult(JSONObject result) {
-				if(result!=null&&!"null".equals(result.toString())){
-					Map<Object, Object> resultMap;
-					try {
-						resultMap = JSONUtils.jsonObjectToHashMap(result);
-						if("0".equals(resultMap.get("RetCode").toString())){
-							onUIThreadListener.onResult(resultMap);
-						}else{
-							CodeUtils.analyzeCode(getContext(), resultMap);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-				}			
+				handleResult(result, onUIThreadListener);
 			}
 		});
 	}
@@ -128,22 +102,31 @@
 
 			@Override
 			public void onResult(JSONObject result) {
-				if(result!=null&&!"null".equals(result.toString())){
-					Map<Object, Object> resultMap;
-					try {
-						resultMap = JSONUtils.jsonObjectToHashMap(result);
-						if("0".equals(resultMap.get("RetCode").toString())){
-							onUIThreadListener.onResult(resultMap);
-						}else{
-							CodeUtils.analyzeCode(getContext(), resultMap);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-				}			
+				handleResult(result, onUIThreadListener);
 			}
 		});
 	}
+
+	/**
+	 * Shared reply handling for every request. A plain JSONObject serialises to text starting
+	 * with "{" (or to null on failure), never to "null", so the reply text is only built when
+	 * the reply is a subclass that might print otherwise.
+	 */
+	private void handleResult(JSONObject result, OnUIThreadListener<Map<Object, Object>> onUIThreadListener){
+		if(result!=null&&(result.getClass()==JSONObject.class||!"null".equals(result.toString()))){
+			Map<Object, Object> resultMap;
+			try {
+				resultMap = JSONUtils.jsonObjectToHashMap(result);
+				if("0".equals(resultMap.get("RetCode").toString())){
+					onUIThreadListener.onResult(resultMap);
+				}else{
+					CodeUtils.analyzeCode(getContext(), resultMap);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+		}
+	}
 }
